Every dialog built on the shared dialog base is locked open: it ignores the back button and taps outside, and the only way out is a button inside the dialog. That suits the registration and upload prompts, but purely informational dialogs, like a welcome or training screen, have to provide their own close button just to let the user leave. Dialogs should be able to opt in to normal dismissal (back press and tapping outside) and be told when the user dismisses them that way. Existing dialogs must stay exactly as they are unless they opt in.

Right now the base class hard-codes the cancel policy. In onCreateView it calls setCancelable(false) right after binding and before setupViews(). Because of that, a subclass can make its dialog dismissable with the back key or by touching outside only by calling setCancelable(true) itself, for example in setupViews(), or by overriding onCreateView and repeating the inflation and binding work. The class comment even states "cannot be cancelled" as part of what the base is. The choice is hard-coded, with no hook for it.

The need comes from the mix of dialogs on this base. The yes/no, scorekeeper registration and unsynced-holes upload dialogs are real decision points where locking makes sense. The welcome and scorecard training dialogs are probably informational, and there a locked dialog is just friction. I want the policy to be a per-subclass decision with the current behaviour as the default.

I am adding a protected hook, allowsUserCancel(), that returns false by default, and a protected callback, onCancelledByUser(), that does nothing by default. onCreateView passes the hook's value to setCancelable instead of the literal false. I avoid the name isCancelable because DialogFragment already has a public isCancelable() that reports the current flag. Overriding it would mix "what the fragment is" with "what the subclass wants", and setCancelable would then look like it disagrees with its own getter.

Another option would be a constructor argument or a Bundle argument. Subclasses are created by the framework on recreation, though, and all the configuration here already goes through abstract or overridable methods (getLayoutResourceId, getDialogTag, setupViews). A method hook fits that pattern and survives recreation without extra state.

Touch-outside needs its own handling. A cancelable dialog may or may not close on an outside tap depending on the theme, so I set it explicitly in onCreateDialog with d.setCanceledOnTouchOutside(allowsUserCancel()). That keeps back press and outside tap in agreement. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, and that matches what setCancelable(true) later applies. With false it only disables outside taps, and the fragment's setCancelable(false) still governs the back key as it does today. onCreateDialog runs before onCreateView, but it only reads the hook, so subclasses must not base the return value on bound views. I say that in the javadoc. UploadUnsyncHolesDialogFragment overrides onCreateDialog but calls super, so it still gets this line.

For notifying the subclass, I override onCancel(DialogInterface), call super first, then call onCancelledByUser(). DialogFragment routes cancellation through onCancel whenever the dialog is cancelled, by the user or by a call to cancel(), but not when it is dismissed. A programmatic dismiss() does not trigger it, so the callback means the dialog was cancelled rather than dismissed, and subclasses can, for example, remember that the welcome screen was skipped. Since onCancelledByUser() does nothing by default, the override does nothing for existing subclasses. It needs the DialogInterface import.

Two examples. WelcomeDialogFragment as it is today does not override the hook. Today the user presses back and nothing happens. Afterwards allowsUserCancel() returns false, setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and back and outside taps still do nothing, so nothing changes. If a subclass overrides allowsUserCancel() to return true, then today it would still be locked. Afterwards a back press cancels and dismisses the dialog, onCancel runs, and onCancelledByUser() is called once. An outside tap behaves the same way. A dismiss() from one of its own buttons closes it without calling onCancelledByUser().

Edge cases: showDialog commits with state loss allowed, so a dialog may not come back after recreation. That is unrelated to cancelling and stays untouched. The comment there still holds. The class javadoc has to change because "cannot be cancelled" is now only the default. The inline comment above setCancelable should say the value comes from the hook and is applied before setupViews(). Nothing in the abstract methods, getDialogTag, or the static showDialog signature changes, so all current subclasses and call sites compile and behave as before.

A test should pin down three things. A plain subclass leaves the fragment's isCancelable() false and does not close on back. A subclass returning true from allowsUserCancel() reports isCancelable() true, closes on back, and calls onCancelledByUser() exactly once. Calling dismiss() on the opted-in subclass does not call the callback. A Robolectric test that shows the dialog through showDialog and then cancels the dialog would cover all three.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,12 @@
 import timber.log.Timber;
 
 /**
- * Base for dialogs that inflate their own layout, bind it with ButterKnife and cannot be
- * cancelled. Subclasses supply the layout, the tag and the view setup.
+ * Base for dialogs that inflate their own layout and bind it with ButterKnife. Subclasses supply
+ * the layout, the tag and the view setup.
+ *
+ * By default the dialog cannot be cancelled: back press and touches outside are ignored.
+ * Subclasses may override {@link #allowsUserCancel()} to let the user dismiss the dialog that
+ * way, and {@link #onCancelledByUser()} to react when that happens.
  */
 public abstract class FenviLinAbstractDialogFragment extends DialogFragment {
 
@@ -31,6 +36,8 @@
         // A window feature must be requested before content is set, which is why the title is
         // removed here and not in onCreateView.
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Touches outside follow the same policy as the back key, whatever the theme's default.
+        d.setCanceledOnTouchOutside(allowsUserCancel());
         return d;
     }
 
@@ -40,7 +47,8 @@
         // applied.
         View rootView = LayoutInflater.from(getActivity()).inflate(getLayoutResourceId(), null);
         ButterKnife.bind(this, rootView);
-        setCancelable(false);
+        // Not cancelable unless the subclass opts in.
+        setCancelable(allowsUserCancel());
         // Runs after binding, so subclasses can use their bound fields.
         setupViews();
         return rootView;
@@ -58,6 +66,29 @@
     public abstract String getDialogTag();
 
     public abstract int getLayoutResourceId();
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelable, i.e. when allowsUserCancel() is true.
+        onCancelledByUser();
+    }
+
+    /**
+     * Whether the user may dismiss this dialog with the back key or by touching outside it.
+     * Defaults to false. Called from onCreateDialog, before the views are bound, so the result
+     * must not depend on bound fields.
+     */
+    protected boolean allowsUserCancel() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancelled the dialog by back press or touch outside. Not called when
+     * the dialog is dismissed in code. Does nothing by default.
+     */
+    protected void onCancelledByUser() {
+    }
 
     /**
      * Adds the dialog under its own tag. If the activity is null, is not an AppCompatActivity or
